The framed artwork surface always installs its remembered pointer handler, so there is no way to show it as purely decorative. A caller that places the artwork where it should not react to touches, such as a static preview or a thumbnail inside an already tappable row, cannot opt out. We want an option that leaves the artwork looking exactly the same but without the pointer handling. The default must stay as it is today, so every existing use keeps its current behaviour, and switching the option between compositions must not disturb the remembered state.

Today `invoke` builds one fixed modifier chain. First `SurfaceModifiers.surface` takes the caller's modifier, shape, elevated frame colour, border and pixel offset. Then comes `RequestUtils.withFlag` with a remembered `DispatchFunction3`. Last comes `PointerInputModifiers.pointerInput`, keyed on `UnitValue.INSTANCE`, with the remembered `PointerHandler2.thirdHandler`. The result goes through `nn9.c` and becomes the modifier of the emitted layout node. Nothing in the seven captured fields affects the last step, so every artwork drawn through this class reacts to pointer input through that handler. A caller that only wants the visual frame has no choice.

The class already takes its configuration through public fields that `invoke` copies into locals before doing any work. So the natural way to add an option is a new public field, copied the same way. I'll add a boolean, `passThroughTouches`. Its Java default of false matches today's behaviour, so any code that fills the existing seven fields and never touches the new one gets the same chain as before. The name has to say what turning it on does, because a field whose default is false should describe the departure from the default.

The main care point is the remember step. The composer hands out remembered values by position: `composer.P()` returns the next slot, and `composer.m0` fills it when that slot was `ComposerEmpty.EMPTY`. If I skipped the handler's `P()`/`m0` pair when the option is on, then an artwork whose option changes between passes would read its slots out of step. Whatever is remembered after that point, probably inside the composed content, would receive the wrong object. So the handler is still remembered on every pass, exactly as now. Only the decision whether to wrap `flaggedModifier` in `pointerInput` depends on the new flag. That costs one unused slot when the option is on, and it keeps the slot order the same in both modes.

I also considered putting the skip higher up, for example by leaving out the `withFlag` step too, or by passing some neutral handler to `pointerInput`. The first option goes beyond the request, because I cannot say from these lines what `withFlag` does, and the artwork should stay exactly as it is apart from pointer handling. The second would still install a pointer input node, and the point is to have none. Leaving the chain at `flaggedModifier` is the smallest change that does what is asked.

When the flag flips from false to true on a later pass, the modifier given to `nn9.c` no longer holds the pointer input element. The `SET_MODIFIER` emit then probably sees a changed value and updates the node, which is the ordinary way a modifier chain change reaches the layout node. Going back from true to false rebuilds `pointerInput` with the same remembered handler and the same `UnitValue.INSTANCE` key, as on a first pass. No other node property depends on the flag. The measure policy, context and key hash are computed the same way in both modes.

Two examples make the behaviour concrete. With `passThroughTouches` left false and some modifier M, the final `pointerModifier` is `pointerInput(withFlag(surface(M, …), false, flag), UnitValue.INSTANCE, thirdHandler)`, the same as today. With `passThroughTouches` set to true, `pointerModifier` is just `withFlag(surface(M, …), false, flag)`. The surface, colour, border and offset arguments are identical in both cases, so the artwork draws the same way and only the pointer handling differs. In both cases `composer.P()` is called twice before the layout node is emitted.

The comments need updating to match. The header comment currently says the chain always ends with a remembered pointer handler, and that becomes false. The comment on the handler's remember step should explain why it still runs when touches pass through, so that nobody later "optimises" it into the branch. The comment about `UnitValue.INSTANCE` as the key belongs next to the branch that still uses it. The new field gets its own comment saying what true does and that false keeps the current behaviour. The `composer.V()` path is untouched, since skipping composition does not use the new field.

No other code should need to change for this. No file in the program appears to reference this class by name, and callers that set the fields keep working without setting the new one. A field that is read only inside `invoke` adds no constructor and no change to the `Invocable2` contract.

A test should pin down three things. With the flag false, the node's modifier still contains the pointer input element. With the flag true, it contains none, while the surface and flag parts are still present. And in a composition that toggles the flag across recompositions, `composer.P()` is still called twice per pass before the node is emitted, so the remembered `DispatchFunction3` and handler instances stay the same objects across the toggle.

@@ -1,7 +1,9 @@
 /*
  * Composable content that draws an elevated, framed surface and lays out its content in a box
  * anchored at the top start. invoke copies the seven captured fields and builds one modifier
- * chain: surface, then a remembered flag, then a remembered pointer handler. It then emits a
+ * chain: surface, then a remembered flag, then a remembered pointer handler. The handler is
+ * always remembered, but it is only attached when passThroughTouches is false, so a caller can
+ * show the same framed artwork without pointer handling. It then emits a
  * layout node and sets its measure policy, context, key hash and modifier before the content
  * lambda is composed into it. When composer.S returns false, the whole block is replaced by
  * composer.V().
@@ -19,6 +21,10 @@
     public BorderStroke shape;
     public float offsetDp;
     public ContentLambda content;
+    // When true, the artwork is drawn exactly as before but no pointer input is attached to it,
+    // so it is purely decorative. The default false keeps the remembered pointer handler in the
+    // modifier chain, as every existing caller expects.
+    public boolean passThroughTouches;
 
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -29,6 +35,7 @@
         BorderStroke shape = this.shape;
         float offsetDp = this.offsetDp;
         ContentLambda content = this.content;
+        boolean passThroughTouches = this.passThroughTouches;
         b62 composer = (b62) obj;
         int flags = (Integer) changed;
         // The first argument is bit 0 of changed. The second is true unless the low two bits equal
@@ -50,13 +57,22 @@
             Modifier3 flaggedModifier = RequestUtils.withFlag(artworkModifier, false, (i42) rememberedFlag);
             Object rememberedHandler = composer.P();
             // This is the same remember step for the handler: PointerHandler2.thirdHandler is
-            // stored once and then reused.
+            // stored once and then reused. It runs even when passThroughTouches is true, so the
+            // remembered slots keep the same order whether or not the option is set, and toggling
+            // it between passes does not shift what later P() calls return.
             if (rememberedHandler == empty) {
                 rememberedHandler = PointerHandler2.thirdHandler;
                 composer.m0(rememberedHandler);
             }
-            // UnitValue.INSTANCE is passed as the key, a value that is the same on every pass.
-            Modifier3 pointerModifier = PointerInputModifiers.pointerInput(flaggedModifier, UnitValue.INSTANCE, (PointerInputEventHandler) rememberedHandler);
+            Modifier3 pointerModifier;
+            if (passThroughTouches) {
+                // No pointer input is attached: the chain ends with the surface and the flag, so
+                // the artwork looks the same but does not react to pointer input itself.
+                pointerModifier = flaggedModifier;
+            } else {
+                // UnitValue.INSTANCE is passed as the key, a value that is the same on every pass.
+                pointerModifier = PointerInputModifiers.pointerInput(flaggedModifier, UnitValue.INSTANCE, (PointerInputEventHandler) rememberedHandler);
+            }
             MeasurePolicies measurePolicy = Arrangement2.boxMeasurePolicy(AlignmentCompanion.topStart, true);
             int hashCode = Long.hashCode(composer.U);
             ComposerContext currentContext = composer.m();
